Plate validation runs every time the vehicle form checks the plate field, and each check recompiles the same character-stripping regex for the plate and again for every configured mask. Checks should avoid that repeated work with no change in what passes or fails.

Today `validarPlaca` calls `toUpperCase().replaceAll("[^A-Z0-9]", "")` once on the plate. It then does the same on every mask inside the loop, only to take the `length()` of the result. `String.replaceAll` compiles its regex on every call. So a single check with two masks compiles the same pattern up to three times and builds up to three throwaway strings. The vehicle form probably re-runs this validator whenever the plate field is validated, which can be on every edit. That makes this loop the busiest path in the class, and the cost grows with the number of masks.

For the plate, the stripped string is actually needed, because it goes on to `Util.alfanumericStringMatchesMask`. Compiling the pattern once into a static `Pattern` and reusing its matcher keeps that result identical. For the masks, only a count is needed. A plain character loop that counts 'A'–'Z' and '0'–'9' in the uppercased mask gives the same number without a regex or a new string. I prefer that to reusing the `Pattern` there as well, because the mask strings are passed unchanged to `alfanumericStringMatchesMask` and their stripped form is never used.

The two approaches agree exactly. `[^A-Z0-9]` removes every character outside those two ASCII ranges, so what remains is exactly the characters the loop counts. The uppercasing is still done with the same `toUpperCase()` call, so locale behaviour does not change. Empty plates, a null or empty mask list, and a null mask entry (still a NullPointerException) behave as before. The other validators in the class are left alone. A test should pin down that mixed-case plates, masks with separators, and masks with lowercase letters give the same booleans as before.

Example: plate "abc-1d23" with masks "AAA-9A99" and "AAA-9999". The current code compiles the regex three times, gets "ABC1D23" for the plate and counts of 7 for each mask. The new code compiles nothing per call, gets the same "ABC1D23" from the shared pattern, and gets counts of 7 and 7 from the loop. A mask "aaa-9999" counts 7 in both versions, because it is uppercased before counting.

@@ -10,9 +10,12 @@
 import br.com.solnono.taxi.drivermachine.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ValidatorUtil
 {
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^A-Z0-9]");
+
     public static class ValidatorResult {
         public String errorMessage;
         public boolean isValid;
@@ -35,13 +38,24 @@
         if (mascaras == null || mascaras.length == 0)
             return true;
 
-        placa = placa.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        placa = NAO_ALFANUMERICO.matcher(placa.toUpperCase()).replaceAll("");
         for (String mask : mascaras) {
-            int numeroLetrasNumeros = mask.toUpperCase().replaceAll("[^A-Z0-9]", "").length();
+            int numeroLetrasNumeros = contarLetrasNumeros(mask.toUpperCase());
             if (Util.alfanumericStringMatchesMask(placa, mask) == numeroLetrasNumeros)
                 return true;
         }
         return false;
+    }
+
+    // Counts the characters in A-Z and 0-9, the same ones NAO_ALFANUMERICO keeps.
+    private static int contarLetrasNumeros(String texto) {
+        int total = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                total++;
+        }
+        return total;
     }
 
     public static ValidatorResult validarAno(Context context, String ano, int limiteIdade) {
